The reading-date picker always opens on today, even after a date has been chosen. A student who wants to adjust the date slightly has to scroll back from today every time. The picker should reopen on the date already shown in the form.

Right now, `showTimePicker` builds `selectedDate` with `Calendar.getInstance()` and passes it to `setDate`, so the wheel always starts on the current date. That holds even when `studentsHisData` already shows a date. For example, if the label reads "2021-03-05" and the student taps it to move to the 6th, the wheel opens on today and they have to scroll back to March 2021. The label's text is written only by `onTimeSelect`, which formats the chosen date with the pattern "yyyy-MM-dd". That means I can parse it back with the same pattern.

I want the initial position to come from the text the student can see, not from a separately stored `Date` field. The label is already what gets submitted and what `setBtnClick` checks, so reading it keeps a single source of truth. A stored field could drift from it if the label were ever set another way. I only change `selectedDate`. The start and end range passed to `setRangDate` stay as they are, and any date the picker produced already lies inside that range.

Edge cases: when the label is empty (first open), the `TextUtils.isEmpty` check skips parsing and the picker opens on today as before. If the text does not match the pattern, for instance a placeholder set in the layout, `parse` throws `ParseException`. I catch it and keep the current date rather than failing to open the picker. A parsed date lands at midnight, but the picker only deals in days here, so that does not matter. The cancel icon still only dismisses, so after a cancel the label is unchanged and the next open lands on the same date again. `ParseException` needs an import next to `SimpleDateFormat`.

A test should pin these cases. With the label empty, the picker opens on today. With "2021-03-05", it opens on 5 March 2021. With unparseable text, it opens on today without crashing.

@@ -27,6 +27,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -165,8 +166,17 @@
     TimePickerView pvTime;
 
     private void showTimePicker() {
-        // The picker opens on the current date.
+        // The picker opens on the date already chosen, or on the current date if none is set yet.
         Calendar selectedDate = Calendar.getInstance();//系统时间
+        String chosenDate = studentsHisData.getText().toString();
+        if (!TextUtils.isEmpty(chosenDate)) {
+            try {
+                // Same pattern as onTimeSelect writes, so a picked date parses back exactly.
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(chosenDate));
+            } catch (ParseException e) {
+                // Text not in the picker's own format: keep the current date.
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2020, 0, 1);
         Calendar endDate = Calendar.getInstance();
